The gallery checks for the photo job prove less than they seem to. The only pick that succeeds is a wide, completely blank picture given as a plain file, so a saved photo that lost its content would still pass. The usual gallery answer, a content row that does name a file, is covered only by its failures, and an upright photo is never tried. We want these cases pinned: the content survives, the row's file is used, and an upright shape is kept. The wait for the factory's answer should also be written once and fail clearly when no answer comes.

The test class drives CreateBmpFactory with the results an activity would receive, and reads back the path that comes through OnFilishedListener. Its header names the cases: one gallery file that is scaled, saved and shown, and then four results that yield null. So there is exactly one way in which a pick succeeds here, and everything said about a good photo rests on that one picture.

That picture is weak evidence. It is built with Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888) and compressed straight away, with nothing drawn on it, so every pixel is transparent black. Afterwards only the bounds are decoded, and the assertions look at 750 and 500. A factory that allocated a fresh bitmap of the right size and forgot to copy the photo into it would produce a file that satisfies all of this.

The second gap is the kind of Uri. The successful pick uses Uri.fromFile, while gallery apps commonly answer with a content Uri. The header lists two content cases, a row without a file path and a provider that answers nothing, and both expect null. A factory that returned null for every content Uri would therefore pass, although picking from such a gallery would be useless. The null tests only mean something beside a content row that works.

The third gap is orientation. 3000 by 2000 is wide, and the scaling is checked for that shape alone. If the factory chose its factor from one side, or fitted every photo into a wide frame, an upright photo could come out squashed and no present assertion would notice. Phones take upright photos all the time, so this is an ordinary input and not a corner case.

For the content I paint the source: blue everywhere, then red over the left half through a clipped Canvas. Two flat colours are enough. They show that pixels are carried over, and because red must stay left of blue they also catch a mirrored or rotated result. A photographic fixture would need a resource file and a comparison with a tolerance for every pixel, which is far more machinery for the same question.

The check decodes the saved file and reads one pixel in the middle of each half. For a photo of 750 by 500 that is x 187 and x 562 at y 250, well away from the seam at 375. The file is probably saved with loss, so I don't ask for exact colours: the left pixel needs red above 200 and blue below 50, and the right pixel the reverse. With the blank bitmap described above, the present assertions see 750 and 500 and pass, while the new check reads a red value of 0 on the left and fails.

Since the whole photo is decoded for its pixels anyway, the separate decoding of bounds is no longer needed. The width and height can come from the same bitmap, and 750 and 500 stay as the expected numbers. The not-null check and the check that the path starts with FileUtil.getImgPath() move into the shared verification, so each successful pick gets them, and a file that cannot be decoded fails on its own assertion.

For the content row I register a RoboCursor, in the way the null case is set up, but with a _data column that holds the path of the painted file. The factory probably looks that column up, by name or as the only one it asks for, so I put it first and leave _display_name after it; that order suits either reading. The test expects the photo under the image folder, 750 by 500, with its colours in place and the gallery's own file still there. The size assumes that a file found through a row goes through the same scaling as one given directly, which is probably so.

The upright case uses 2000 by 3000. I deliberately don't assert an exact size, because the present expectations fix the factor only for the wide picture and I would be guessing at a rule. If the factor were four again, the photo would be 500 by 750 and the ratio 0.667; with another factor the ratio would still be about that. So the test asks that both sides are smaller than the source and that width over height is within 0.01 of two thirds. A photo forced to 750 by 500 would give 1.5 and fail.

The tolerance is there for rounding. Dividing by three, for instance, could give 666 by 1000, which is a perfectly good result and whose ratio is 0.666. An exact cross-multiplication would reject it for no reason that matters to anyone looking at the photo.

The waiting code is the other awkward part. The same anonymous listener, one-element array and latch are written out three times, and two more successful picks would add to that. They also disagree: two copies assert that the latch opened, while the result helper ignores the outcome of await and relies on the text "not called" to break an assertNull later. That does fail, but with a message about a non-null string and not about a listener that never ran.

I keep result(activity, requestCode, data) as it is for its callers and let it pass a new factory to an overload that takes the factory. The picture test needs that overload because it goes on to call showPhotos on the same object. The overload asserts the latch itself, still within 20 seconds, with a message that says the listener never ran. The "not called" text then has no purpose, since a missing callback can no longer reach the return, and a null that comes back really is one that was handed over.

A small listener class would also remove the repetition, but one method that returns the path reads better in the tests: the null cases remain single assertions, and the unmounted storage test shrinks to its state, its null and its toast. That test still idles the main looper after the result arrives and still compares the same toast text.

Each new successful pick calls FileUtil.setWorkPath with its own activity before saving, as the existing one does, because the expected folder depends on it. The header has to change too: it says the other tests all yield null and that each test waits on a latch itself, and neither will hold. Nothing outside the tests is affected, but one thing should be confirmed when they first run: that the factory really reads _data from the row, since that is my inference from the case that has no path.

@@ -1,11 +1,13 @@
 /*
  * Drives CreateBmpFactory through picture results. A gallery file is scaled and saved under
  * FileUtil's image folder, its path comes back through OnFilishedListener, and showPhotos opens
- * PictureActivity, whose back press returns the paths. The other tests cover the results that
- * yield null: no mounted storage, a content row without a file path, a provider that answers
- * nothing, and a camera result reaching a factory that did not open the camera. The factory
- * reports through the callback rather than a return value, so each test waits on a CountDownLatch
- * before reading the path.
+ * PictureActivity, whose back press returns the paths. Two more picks are saved: one from a
+ * content row that names its file, and an upright one. The picked pictures are red on the left
+ * and blue on the right, so a saved photo that lost its content is noticed. The other tests cover
+ * the results that yield null: no mounted storage, a content row without a file path, a provider
+ * that answers nothing, and a camera result reaching a factory that did not open the camera. The
+ * factory reports through the callback rather than a return value, so the result helper waits on
+ * a CountDownLatch before it returns the path.
  */
 package com.ixvivel.commonlib.util;
 
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -59,19 +63,123 @@
         // The work path is set first so that getImgPath, which the saved path is checked against,
         // resolves under this activity's storage.
         FileUtil.setWorkPath(activity, "jky/Mobile_X/");
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        FileOutputStream out = new FileOutputStream(picked);
-        // A real 3000 by 2000 PNG, encoded and later decoded natively under NATIVE graphics mode,
-        // so the scaled size read back is real.
-        Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picked = savePicture(activity, 3000, 2000);
+
+        CreateBmpFactory factory = new CreateBmpFactory(activity);
+        String saved = result(factory, 321, new Intent().setData(Uri.fromFile(picked)));
+
+        Bitmap photo = savedPhoto(saved);
+        // 3000 / 4 = 750 and 2000 / 4 = 500, so the saved image is a quarter of each side and
+        // keeps the 3:2 shape.
+        assertEquals(750, photo.getWidth());
+        assertEquals(500, photo.getHeight());
+        // The picked source file is left in place after saving.
+        assertTrue(picked.exists());
+
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(saved);
+        factory.showPhotos(paths, true, 0);
+        // Robolectric records the start instead of launching it; the request code and target class
+        // are checked, then the screen is built by hand from the same intent.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        assertEquals(PictureActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        PictureActivity pictures = Robolectric.buildActivity(PictureActivity.class, started.intent).setup().get();
+        assertEquals("查看照片", ((TextView) pictures.findViewById(R.id.tv_common_titles)).getText().toString());
+        assertEquals(View.VISIBLE, pictures.findViewById(R.id.tv_delete_tip).getVisibility());
+        // Going back hands the same paths list to the caller, with result code 200.
+        pictures.onBackPressed();
+        assertEquals(200, shadowOf(pictures).getResultCode());
+        assertEquals(paths, shadowOf(pictures).getResultIntent().getStringArrayListExtra("paths"));
+    }
+
+    @Test
+    public void aPhotoTakenWithoutStorageGivesNullAndSaysSo() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertNull(result(activity, 320, null));
+        // Pending main-looper work is run first so that the toast the factory raised is recorded
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("未找到存储卡，无法存储照片！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPickFromAGalleryThatKeepsAFilePathIsSavedFromThatFile() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FileUtil.setWorkPath(activity, "jky/Mobile_X/");
+        File kept = savePicture(activity, 3000, 2000);
+        Uri picked = Uri.parse("content://a.gallery/images/2");
+        RoboCursor rows = new RoboCursor();
+        // The _data column is where a gallery row names the file of its picture.
+        rows.setColumnNames(Arrays.asList("_data", "_display_name"));
+        rows.setResults(new Object[][] {{kept.getPath(), "picked.png"}});
+        shadowOf(activity.getContentResolver()).setCursor(picked, rows);
+
+        Bitmap photo = savedPhoto(result(activity, 321, new Intent().setData(picked)));
+        assertEquals(750, photo.getWidth());
+        assertEquals(500, photo.getHeight());
+        // The gallery still has its own file.
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void anUprightPickIsScaledAndKeepsItsShape() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FileUtil.setWorkPath(activity, "jky/Mobile_X/");
+        File picked = savePicture(activity, 2000, 3000);
+
+        Bitmap photo = savedPhoto(result(activity, 321, new Intent().setData(Uri.fromFile(picked))));
+        assertTrue(photo.getWidth() < 2000);
+        assertTrue(photo.getHeight() < 3000);
+        // The factor is left open; only the 2:3 shape counts, give or take a rounded pixel.
+        assertEquals(2000 / 3000.0, (double) photo.getWidth() / photo.getHeight(), 0.01);
+    }
+
+    /**
+     * A real PNG of this size, its left half red and its right half blue. It is encoded and later
+     * decoded natively under NATIVE graphics mode, so the size and colours read back are real.
+     */
+    private static File savePicture(Activity activity, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(picture);
+        canvas.clipRect(0, 0, width / 2, height);
+        canvas.drawColor(Color.RED);
+        File file = new File(activity.getCacheDir(), "picked.png");
+        FileOutputStream out = new FileOutputStream(file);
+        assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         out.close();
-
-        CreateBmpFactory factory = new CreateBmpFactory(activity);
+        return file;
+    }
+
+    /** The photo at this path, checked to lie in the image folder and to be red left of blue. */
+    private static Bitmap savedPhoto(String path) {
+        assertNotNull(path);
+        assertTrue(path, path.startsWith(FileUtil.getImgPath()));
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        assertNotNull(photo);
+        // Saving may lose a little colour, so each half only has to be clearly red or blue.
+        int left = photo.getPixel(photo.getWidth() / 4, photo.getHeight() / 2);
+        int right = photo.getPixel(photo.getWidth() * 3 / 4, photo.getHeight() / 2);
+        assertTrue("left half is not red", Color.red(left) > 200 && Color.blue(left) < 50);
+        assertTrue("right half is not blue", Color.blue(right) > 200 && Color.red(right) < 50);
+        return photo;
+    }
+
+    /** What a new factory hands on for this result of the camera (320) or gallery (321). */
+    private static String result(Activity activity, int requestCode, Intent data) throws Exception {
+        return result(new CreateBmpFactory(activity), requestCode, data);
+    }
+
+    /** What this factory hands on for the result; fails when its listener never runs. */
+    private static String result(CreateBmpFactory factory, int requestCode, Intent data) throws Exception {
         // The one-element array lets the anonymous listener hand its value out, and the latch
         // marks that it ran.
         final String[] saved = new String[1];
         final CountDownLatch done = new CountDownLatch(1);
-        factory.getBitmapFilePath(321, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)),
+        factory.getBitmapFilePath(requestCode, Activity.RESULT_OK, data,
                 new CreateBmpFactory.OnFilishedListener() {
                     @Override
                     public void onFilish(String bmap_path) {
@@ -79,77 +187,7 @@
                         done.countDown();
                     }
                 });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-
-        assertNotNull(saved[0]);
-        assertTrue(saved[0], saved[0].startsWith(FileUtil.getImgPath()));
-        // Only the bounds are decoded, giving width and height without loading pixels.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0], bounds);
-        // 3000 / 4 = 750 and 2000 / 4 = 500, so the saved image is a quarter of each side and
-        // keeps the 3:2 shape.
-        assertEquals(750, bounds.outWidth);
-        assertEquals(500, bounds.outHeight);
-        // The picked source file is left in place after saving.
-        assertTrue(picked.exists());
-
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(saved[0]);
-        factory.showPhotos(paths, true, 0);
-        // Robolectric records the start instead of launching it; the request code and target class
-        // are checked, then the screen is built by hand from the same intent.
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(100, started.requestCode);
-        assertEquals(PictureActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        PictureActivity pictures = Robolectric.buildActivity(PictureActivity.class, started.intent).setup().get();
-        assertEquals("查看照片", ((TextView) pictures.findViewById(R.id.tv_common_titles)).getText().toString());
-        assertEquals(View.VISIBLE, pictures.findViewById(R.id.tv_delete_tip).getVisibility());
-        // Going back hands the same paths list to the caller, with result code 200.
-        pictures.onBackPressed();
-        assertEquals(200, shadowOf(pictures).getResultCode());
-        assertEquals(paths, shadowOf(pictures).getResultIntent().getStringArrayListExtra("paths"));
-    }
-
-    @Test
-    public void aPhotoTakenWithoutStorageGivesNullAndSaysSo() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        // The sentinel tells a listener that never ran apart from one that was given null.
-        final String[] saved = {"not called"};
-        final CountDownLatch done = new CountDownLatch(1);
-        new CreateBmpFactory(activity).getBitmapFilePath(320, Activity.RESULT_OK, null,
-                new CreateBmpFactory.OnFilishedListener() {
-                    @Override
-                    public void onFilish(String bmap_path) {
-                        saved[0] = bmap_path;
-                        done.countDown();
-                    }
-                });
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        assertNull(saved[0]);
-        // Pending main-looper work is run first so that the toast the factory raised is recorded
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("未找到存储卡，无法存储照片！", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** What a new factory hands on for this result of the camera (320) or gallery (321), or "not called". */
-    private static String result(Activity activity, int requestCode, Intent data) throws Exception {
-        final String[] saved = {"not called"};
-        final CountDownLatch done = new CountDownLatch(1);
-        new CreateBmpFactory(activity).getBitmapFilePath(requestCode, Activity.RESULT_OK, data,
-                new CreateBmpFactory.OnFilishedListener() {
-                    @Override
-                    public void onFilish(String bmap_path) {
-                        saved[0] = bmap_path;
-                        done.countDown();
-                    }
-                });
-        // The await result is ignored here. A listener that never runs leaves "not called", which
-        // fails the assertNull in the callers.
-        done.await(20, TimeUnit.SECONDS);
+        assertTrue("the listener never ran", done.await(20, TimeUnit.SECONDS));
         return saved[0];
     }
 
